Unsaved input on the meeting tag form is easily lost. If the screen is recreated, for example by rotation, the picked color falls back to grey, and in edit mode the stored title and color replace whatever the user entered. Input made while the stored tag is still loading is replaced too. Worse, saving before that load finishes creates a second tag instead of updating the first.

Unsaved title and color should survive recreation and a late load. In edit mode, saving should be unavailable until the lookup finishes. A tag that cannot be found should still be saved as new.

The form keeps its state in three fields: the `title` view, the `color` string and the loaded `model`. None of them is written to the saved instance state, so a recreated fragment starts from nothing. `onViewCreated` then calls `updateColor` with `R.color.tag_color_grey` unconditionally, and this is where a picked color disappears. In edit mode the coroutine goes further and assigns the stored title and color without checking what the form holds at that moment.

A concrete add-mode case shows the first half. The user picks the swatch 0xFF336699, so `color` becomes "#ff336699", and then rotates the device. Under the present lines the new instance starts with an empty `color`, seeds grey, and a save sends grey. With the state kept, `onCreate` puts "#ff336699" back, the grey seed is skipped because `color` is not empty, and the picker is set from the restored string.

The edit-mode case is worse because the load takes part. Suppose the stored tag is "Budget" and the user has typed "Budget plan" before rotating. The platform probably restores the text of the title field by itself, but the coroutine then finishes and sets the title to "Budget" again. The same overwrite happens without any rotation if the user types before the first load completes. Saving state alone therefore does not fix this; the load also has to know whether a field was changed.

The duplicate has a separate cause in the same place. `next()` decides between add and update by looking at `model == null`, but that condition is true in two different situations: the lookup finished and found nothing, or the lookup is still running. In the second situation a quick tap on next with a valid title calls `module.addTag`, although the user opened an existing tag. I want a separate `tagLoading` flag so that `model == null` again has a single meaning in edit mode.

To detect user changes I considered flags set by the color listener and by a text watcher. The listener is unsafe for this, because the code also assigns `selectedColor` itself, and the picker may well report such an assignment as a selection. Comparing values avoids the question. `filledTitle` and `filledColor` hold what the form was last given, and a field that differs from its counterpart has been changed by the user.

The rule in `fillFromTag` follows directly. For each field I first work out whether it was edited, then move the baseline to the stored value, and only write the stored value into the form if it was not edited. Title and color are judged separately, so someone who changed only the color still gets the stored title. With "Budget plan" typed and an empty baseline, the title is kept and the baseline becomes "Budget".

Moving the baseline even for an edited field matters. If the baseline stayed empty, a user who typed during the load, then cleared the title and rotated, would have an empty draft equal to an empty baseline, and the next load would put the stored title back. With the baseline at "Budget", the empty title counts as an edit and stays empty, and validation can then deal with it on save.

The color comparison needs one form of text on both sides. A stored color might be written in upper case, while the picker path always produces lowercase hex through `Integer.toHexString`. I therefore take that conversion out of `updateColor` into `colorText` and pass the parsed stored color through it before it becomes the baseline. A stored "#FF336699" then compares as "#ff336699", which is also what the present load ends up with, since it already parses the color and calls `updateColor`.

The baselines have to go into the bundle together with the draft. If only the draft were saved, a recreated edit screen would compare "Budget" with an empty baseline and treat an untouched title as edited, so it would not pick up a newer stored value. With all four strings saved, an untouched field is filled from the store again and a changed one is left alone. I do not save `model`; the lookup runs again after recreation and supplies its sort key and random id.

The title lives in a view, and that view can be gone while the fragment is still alive. `formTitle` therefore falls back to `draftTitle`, and `onDestroyView` copies the text there before dropping the view reference. The same draft is written into the new title view in `onViewCreated`. If the view is destroyed before the load finishes, the coroutine is cancelled with the view's scope, `tagLoading` stays true, and the next `onViewCreated` starts the lookup again.

For the save action I prefer disabling the menu item to waiting inside `next()`. The item is disabled while `tagLoading` is true, and the coroutine invalidates the options menu once the lookup is over, so the action becomes available without any input from the user. `next()` also returns early on the flag, because `onOptionsItemSelected` calls it without looking at the item's state. No message is needed for a state this short, and I would rather not depend on a new string resource.

I keep the outcome for a missing tag as it is. When the lookup returns null, `tagLoading` still becomes false, `model` stays null, and saving adds a new tag, as the existing comment describes. Closing the screen instead would throw away typed input, which is the opposite of the goal here. The visibility of delete still depends only on `itemId`, so deleting remains possible during the lookup. In add mode the flag is false from the start, so next is enabled immediately.

One ambiguity remains with comparing values. If the user deliberately picks grey while an existing tag is still loading, `color` equals the seeded baseline and the stored color wins. That window is narrow and the user sees the result in the picker, so I accept it rather than track touches. There is also one thing to check outside this class: `RouterActivity` passes a new `TagAddFragment()` to `showFragment`, and the restored state only arrives if it probably does so on a first start alone and not on every recreation.

A test should pin down four cases. In add mode, a picked color and a typed title are still there after the activity is recreated. In edit mode, a changed title survives recreation while an unchanged color still comes from the store. Next is disabled before the lookup completes and enabled afterwards, and the following save updates the tag without adding one. Finally, an id without a stored tag leaves next enabled after the lookup, and saving adds a tag.

@@ -2,9 +2,11 @@
  * Form screen that creates a new meeting tag or edits an existing one. A nonzero id in the
  * activity intent selects edit mode. onCreate reads that id and picks the screen title.
  * onViewCreated wires the color picker and, when editing, loads the stored tag through the view
- * model to fill the title and color. The menu's next action validates the title, then either adds
- * a tag or updates the loaded one, keeping its sort key and random id. Delete is shown only when
- * editing and asks for confirmation first.
+ * model to fill the title and color, except where the user has already changed them. Unsaved
+ * input is kept in the instance state, so it survives recreation of the screen. The menu's next
+ * action is disabled until the stored tag has been looked up. It validates the title, then either
+ * adds a tag or updates the loaded one, keeping its sort key and random id. Delete is shown only
+ * when editing and asks for confirmation first.
  */
 package im.actor.core.modules.meeting.controller.settings
 
@@ -53,12 +55,43 @@
      * becomes "#ff336699".
      */
     private var color: String = ""
+    /**
+     * Values the form was last filled with, from the defaults or from the stored tag. A field that
+     * differs from its value here has been changed by the user.
+     */
+    private var filledTitle: String = ""
+    private var filledColor: String = ""
+    /**
+     * Title text kept while there is no title view to hold it.
+     */
+    private var draftTitle: String = ""
+    /**
+     * True in edit mode until the lookup of the stored tag has finished, whether or not it found
+     * one.
+     */
+    private var tagLoading: Boolean = false
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
 
         itemId = requireActivity().intent.getLongExtra("PARAM_1", 0)
         setTitle(if (itemId != 0L) R.string.meeting_settings_tag_edit else R.string.meeting_settings_tag_add)
+        tagLoading = itemId != 0L
+
+        if (saveInstance != null) {
+            draftTitle = saveInstance.getString(STATE_TITLE, "")
+            color = saveInstance.getString(STATE_COLOR, "")
+            filledTitle = saveInstance.getString(STATE_FILLED_TITLE, "")
+            filledColor = saveInstance.getString(STATE_FILLED_COLOR, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, formTitle())
+        outState.putString(STATE_COLOR, color)
+        outState.putString(STATE_FILLED_TITLE, filledTitle)
+        outState.putString(STATE_FILLED_COLOR, filledColor)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MeetingSettingsTagAddFragmentBinding? {
@@ -71,10 +104,14 @@
 
         binding!!.color.setColors(resources.getIntArray(R.array.tag_colors))
         binding!!.color.setOnColorSelectedListener { updateColor(it) }
+        title!!.text = draftTitle
         // Seeds the color with grey before any tag loads, so a new tag is grey unless the user
-        // picks another swatch.
-        updateColor(ContextCompat.getColor(requireContext(), R.color.tag_color_grey))
-        // Parses the string back so the picker shows the seeded or loaded color as selected.
+        // picks another swatch. A color kept from an earlier view is not reset.
+        if (color.isEmpty()) {
+            updateColor(ContextCompat.getColor(requireContext(), R.color.tag_color_grey))
+            filledColor = color
+        }
+        // Parses the string back so the picker shows the seeded or kept color as selected.
         binding!!.color.selectedColor = LayoutUtil.parseColor(color)
         if (itemId != 0L) {
             // Runs in the view's lifecycle scope, so the load is cancelled if the view is
@@ -87,25 +124,59 @@
                 // updating.
                 if (tag != null) {
                     model = tag
-                    if (title != null) {
-                        title!!.text = model!!.title
-                    }
-                    color = model!!.color
-                    updateColor(LayoutUtil.parseColor(color))
-                    binding!!.color.selectedColor = LayoutUtil.parseColor(color)
+                    fillFromTag(tag)
                 }
+                tagLoading = false
+                // Rebuilds the menu so that the next action becomes available.
+                requireActivity().invalidateOptionsMenu()
             }
         }
     }
 
+    override fun onDestroyView() {
+        draftTitle = formTitle()
+        title = null
+        super.onDestroyView()
+    }
+
+    private fun formTitle(): String {
+        return title?.text?.toString() ?: draftTitle
+    }
+
+    /**
+     * Shows the stored values in the fields the user has not changed. The filled values move to
+     * the stored ones in any case, so later changes are measured against the stored tag.
+     */
+    private fun fillFromTag(tag: TagModel) {
+        val titleChanged = formTitle() != filledTitle
+        filledTitle = tag.title.orEmpty()
+        if (!titleChanged) {
+            title?.text = filledTitle
+        }
+
+        val colorChanged = color != filledColor
+        filledColor = colorText(LayoutUtil.parseColor(tag.color))
+        if (!colorChanged) {
+            color = filledColor
+            binding!!.color.selectedColor = LayoutUtil.parseColor(color)
+        }
+    }
+
     private fun updateColor(newValue: Int) {
+        color = colorText(newValue)
+    }
+
+    private fun colorText(value: Int): String {
         // Integer.toHexString treats the color as unsigned, so opaque colors always give eight hex
         // digits.
-        color = "#" + Integer.toHexString(newValue)
+        return "#" + Integer.toHexString(value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
+
+        // Until the lookup ends it is not known whether saving means an update or an add.
+        menu.findItem(R.id.next).isEnabled = !tagLoading
 
         val deleteItem = menu.findItem(R.id.delete)
         // Delete only makes sense for an existing tag, so it is hidden in add mode.
@@ -134,6 +205,10 @@
             toast(R.string.error_connection)
             return
         }
+        // Saving now would add a second tag, because model is not set yet.
+        if (tagLoading) {
+            return
+        }
         if (!validate(title, R.string.entity_req_title)) {
             return
         }
@@ -142,6 +217,7 @@
         val tag = Tag(title?.text.toString().trim(), color, Date().time)
 
         if (model == null) {
+            // Either add mode, or edit mode after a lookup that found no tag.
             // The add call is not awaited; the screen closes at once, whereas the update below
             // closes only when its result completes.
             module.addTag(peer, tag)
@@ -163,4 +239,11 @@
         }
         dialog.show()
     }
+
+    companion object {
+        private const val STATE_TITLE = "tag_title"
+        private const val STATE_COLOR = "tag_color"
+        private const val STATE_FILLED_TITLE = "tag_filled_title"
+        private const val STATE_FILLED_COLOR = "tag_filled_color"
+    }
 }
